Every block item in the item register looks up its block from SNBlocks while it is being built. If the block register was never attached to the mod event bus, or a block entry is missing, that lookup fails with the holder's bare unbound-value error. The error gives no hint that a block item was being built or what to check. I want this failure to clearly say which block is missing and what the likely cause is. This is one of the easiest startup mistakes to make when wiring up or renaming registrations.

Each block item entry in SNItems is registered with a supplier of the form () -> new BlockItem(SNBlocks.X.get(), new Item.Properties()). This is correct in normal operation. NeoForge registers blocks before items, so by the time the supplier runs, the block holder is bound and get() returns the block. The lines assume that the holder will be bound and never check it.

When that assumption fails, the failure is unhelpful. The holder is unbound if SNBlocks.BLOCKS was never attached to the mod event bus, or if an SNBlocks holder names an id that nothing actually registers. Then get() throws from inside the holder, probably a NullPointerException about an unbound value. The stack trace points into registry code during item registration, far from the mod's own wiring. Nothing says that a block item was being built, or that the usual cause is a block register that is not on the bus. With 24 block items, every one of them trips over the same problem, and the first error seen is no more helpful than the rest.

My fix is one small private helper, requireBlock, that takes the holder, checks isBound(), and returns get() when it is bound. Otherwise it throws an IllegalStateException. The message names the holder's id and says to make sure SNBlocks.BLOCKS is attached to the mod event bus and registers an entry with that name. Every block item lambda then calls requireBlock(SNBlocks.X) in place of SNBlocks.X.get(). The call stays inside the supplier, so the lookup still happens only when the item is built.

I considered a registration helper that takes the item name and the holder and replaces each two-line ITEMS.register call. That would also cut some repetition, but it changes how every entry is declared, and that is more than the error message needs. Keeping ITEMS.register and the DeferredItem<BlockItem> field types exactly as they are means the tag provider, the loot tables, the creative tab and the placement tests keep getting the same holders. I also keep the parameter typed as DeferredHolder<Block, ? extends Block> rather than something narrower. SNBlocks fields are probably DeferredBlock holders, which are DeferredHolder<Block, T>, so they should fit without any change there. That still has to be checked when this compiles. If the fields were plain DeferredHolder values, they would fit as well.

Take a concrete case. Suppose SNBlocks.BLOCKS is not on the bus when the ash entry is built. Today the supplier calls SNBlocks.ASH.get() and fails with the holder's own unbound error, probably naming scorchingnether:ash and nothing more. With the helper, isBound() returns false and the supplier throws an IllegalStateException reading "Cannot build the block item for scorchingnether:ash: the block is not registered. Make sure SNBlocks.BLOCKS is attached to the mod event bus and registers an entry with this name." In the normal case, say warped_brush_plant with its block registered, isBound() is true. The helper returns exactly what get() returned before, so the BlockItem is identical.

One edge case matters: a holder can exist while its registry entry is absent. isBound() covers this as well as the unattached register, because it asks whether a registered value is actually present. That is also why I check it first rather than catching the exception from get(). Catching would swallow unrelated failures thrown while the block's own supplier runs, and the real block error would end up reported as a missing registration. The only behaviour a caller can notice is on the failure path: the exception type changes from the holder's exception to IllegalStateException, and the message changes. The food and bottle entries don't look up any block, so they stay untouched.

Around the code, the comment above the first block item group says that SNBlocks.X.get() sits inside the lambda. That stops being literally true, so I reword it to describe requireBlock(SNBlocks.X) and why an unregistered block is now reported by name. The comment on the basalt, ash and blackstone group only says that each entry needs a matching SNBlocks holder, which remains true. The file needs imports for Block and DeferredHolder.

A test should pin down both paths. After registration, each block item's getBlock() should still be the same object as the corresponding SNBlocks holder's value. The existing placement tests cover a good part of this already. For the failure path, a unit test could pass an unbound DeferredHolder created for an id that is never registered. It would then assert an IllegalStateException whose message contains that id and mentions SNBlocks.BLOCKS. That would need the helper to be reachable from the test, so the test is probably best written against the item supplier rather than the private method.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.HoneyBottleItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -27,47 +29,48 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("scorchingnether");
 
     /**
-     * Every block item follows this pattern: SNBlocks.X.get() sits inside the lambda, so the block
-     * is looked up only when the item is built. Moving that call outside the supplier would run it
-     * at class load, before blocks are bound, and fail. Default Item.Properties give a stack size
-     * of 64 and no food.
+     * Every block item follows this pattern: requireBlock(SNBlocks.X) sits inside the lambda, so the
+     * block is looked up only when the item is built, and a block that never got registered is
+     * reported by name instead of through the holder's bare unbound error. Moving that lookup
+     * outside the supplier would run it at class load, before blocks are bound, and fail. Default
+     * Item.Properties give a stack size of 64 and no food.
      */
     public static final DeferredItem<BlockItem> WARPED_WART_HANGING_VINES = ITEMS.register("warped_wart_hanging_vines",
-            () -> new BlockItem(SNBlocks.WARPED_WART_HANGING_VINES.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock(SNBlocks.WARPED_WART_HANGING_VINES), new Item.Properties()));
     public static final DeferredItem<BlockItem> WARPED_WART_VINES = ITEMS.register("warped_wart_vines",
-            () -> new BlockItem(SNBlocks.WARPED_WART_VINES.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock(SNBlocks.WARPED_WART_VINES), new Item.Properties()));
     public static final DeferredItem<BlockItem> ROOTED_WARPED_STEM = ITEMS.register("rooted_warped_stem",
-            () -> new BlockItem(SNBlocks.ROOTED_WARPED_STEM.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock(SNBlocks.ROOTED_WARPED_STEM), new Item.Properties()));
     public static final DeferredItem<BlockItem> OVERGROWN_WARPED_STEM = ITEMS.register("overgrown_warped_stem",
-            () -> new BlockItem(SNBlocks.OVERGROWN_WARPED_STEM.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock(SNBlocks.OVERGROWN_WARPED_STEM), new Item.Properties()));
     public static final DeferredItem<BlockItem> GROWN_WARPED_STEM = ITEMS.register("grown_warped_stem",
-            () -> new BlockItem(SNBlocks.GROWN_WARPED_STEM.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock(SNBlocks.GROWN_WARPED_STEM), new Item.Properties()));
     public static final DeferredItem<BlockItem> WARPED_WEEPING_VINES = ITEMS.register("warped_weeping_vines",
-            () -> new BlockItem(SNBlocks.WARPED_WEEPING_VINES.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock(SNBlocks.WARPED_WEEPING_VINES), new Item.Properties()));
     public static final DeferredItem<BlockItem> TURQUOISE_PENDENT = ITEMS.register("turquoise_pendent",
-            () -> new BlockItem(SNBlocks.TURQUOISE_PENDENT.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock(SNBlocks.TURQUOISE_PENDENT), new Item.Properties()));
     public static final DeferredItem<BlockItem> WARPED_BRUSH_PLANT = ITEMS.register("warped_brush_plant",
-            () -> new BlockItem(SNBlocks.WARPED_BRUSH_PLANT.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock(SNBlocks.WARPED_BRUSH_PLANT), new Item.Properties()));
     public static final DeferredItem<BlockItem> CRIMSON_BRUSH_PLANT = ITEMS.register("crimson_brush_plant",
-            () -> new BlockItem(SNBlocks.CRIMSON_BRUSH_PLANT.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock(SNBlocks.CRIMSON_BRUSH_PLANT), new Item.Properties()));
     public static final DeferredItem<BlockItem> NETHER_WART_VINES = ITEMS.register("nether_wart_vines",
-            () -> new BlockItem(SNBlocks.NETHER_WART_VINES.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock(SNBlocks.NETHER_WART_VINES), new Item.Properties()));
     public static final DeferredItem<BlockItem> CRIMSON_SPROUTS = ITEMS.register("crimson_sprouts",
-            () -> new BlockItem(SNBlocks.CRIMSON_SPROUTS.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock(SNBlocks.CRIMSON_SPROUTS), new Item.Properties()));
     public static final DeferredItem<BlockItem> CRIMSON_GRASS = ITEMS.register("crimson_grass",
-            () -> new BlockItem(SNBlocks.CRIMSON_GRASS.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock(SNBlocks.CRIMSON_GRASS), new Item.Properties()));
     public static final DeferredItem<BlockItem> THONTUS_THISTLE = ITEMS.register("thontus_thistle",
-            () -> new BlockItem(SNBlocks.THONTUS_THISTLE.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock(SNBlocks.THONTUS_THISTLE), new Item.Properties()));
     public static final DeferredItem<BlockItem> SOUL_ETERN = ITEMS.register("soul_etern",
-            () -> new BlockItem(SNBlocks.SOUL_ETERN.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock(SNBlocks.SOUL_ETERN), new Item.Properties()));
     public static final DeferredItem<BlockItem> SPIRIT_DANGLER = ITEMS.register("spirit_dangler",
-            () -> new BlockItem(SNBlocks.SPIRIT_DANGLER.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock(SNBlocks.SPIRIT_DANGLER), new Item.Properties()));
     public static final DeferredItem<BlockItem> SOULDEW = ITEMS.register("souldew",
-            () -> new BlockItem(SNBlocks.SOULDEW.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock(SNBlocks.SOULDEW), new Item.Properties()));
     public static final DeferredItem<BlockItem> SOUL_SAND_SPROUTS = ITEMS.register("soul_sand_sprouts",
-            () -> new BlockItem(SNBlocks.SOUL_SAND_SPROUTS.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock(SNBlocks.SOUL_SAND_SPROUTS), new Item.Properties()));
     public static final DeferredItem<BlockItem> BONE_SPIKE = ITEMS.register("bone_spike",
-            () -> new BlockItem(SNBlocks.BONE_SPIKE.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock(SNBlocks.BONE_SPIKE), new Item.Properties()));
 
     /**
      * Plain items with no block to place; Item.Properties.food attaches the FoodProperties from
@@ -93,19 +96,34 @@
      * matching holder in SNBlocks.
      */
     public static final DeferredItem<BlockItem> BASALT_SPELEOTHEM = ITEMS.register("basalt_speleothem",
-            () -> new BlockItem(SNBlocks.BASALT_SPELEOTHEM.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock(SNBlocks.BASALT_SPELEOTHEM), new Item.Properties()));
     public static final DeferredItem<BlockItem> ASH = ITEMS.register("ash",
-            () -> new BlockItem(SNBlocks.ASH.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock(SNBlocks.ASH), new Item.Properties()));
     public static final DeferredItem<BlockItem> BLOODSHROOMS = ITEMS.register("bloodshrooms",
-            () -> new BlockItem(SNBlocks.BLOODSHROOMS.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock(SNBlocks.BLOODSHROOMS), new Item.Properties()));
     /**
      * ASH and ASH_BLOCK are separate entries wrapping separate SNBlocks holders, so each needs its
      * own item name and block.
      */
     public static final DeferredItem<BlockItem> ASH_BLOCK = ITEMS.register("ash_block",
-            () -> new BlockItem(SNBlocks.ASH_BLOCK.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock(SNBlocks.ASH_BLOCK), new Item.Properties()));
     public static final DeferredItem<BlockItem> MOLTEN_BLACKSTONE = ITEMS.register("molten_blackstone",
-            () -> new BlockItem(SNBlocks.MOLTEN_BLACKSTONE.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock(SNBlocks.MOLTEN_BLACKSTONE), new Item.Properties()));
     public static final DeferredItem<BlockItem> BLACKSTONE_FORMATION = ITEMS.register("blackstone_formation",
-            () -> new BlockItem(SNBlocks.BLACKSTONE_FORMATION.get(), new Item.Properties()));
+            () -> new BlockItem(requireBlock(SNBlocks.BLACKSTONE_FORMATION), new Item.Properties()));
+
+    /**
+     * Looks up the block that a block item wraps. If SNBlocks.BLOCKS was never attached to the mod
+     * event bus, or nothing was registered under the holder's name, the holder is unbound; this
+     * fails with a message naming the missing block and the likely cause, rather than the holder's
+     * own bare unbound-value error.
+     */
+    private static Block requireBlock(DeferredHolder<Block, ? extends Block> block) {
+        if (!block.isBound()) {
+            throw new IllegalStateException("Cannot build the block item for " + block.getId()
+                    + ": the block is not registered. Make sure SNBlocks.BLOCKS is attached to the mod event bus"
+                    + " and registers an entry with this name.");
+        }
+        return block.get();
+    }
 }
